The material builder can only really be used from inside its own class. Apart from liquid, notSolid, doesNotBlockMovement and replaceable, its setters are protected: requiring a tool, being flammable, and being destroyed or blocking when pushed. Blocks in other packages of the mod therefore cannot build such materials without subclassing the builder. The setter that clears opacity is private, so no block elsewhere can get a non-opaque material at all. Every material property should be settable from any package. Existing materials and calls must behave exactly as they do now.

The builder exists so the mod can make its own block materials. Its constructor sets defaults: push reaction NORMAL, blocks movement, needs no tool, solid and opaque. canBurn, isLiquid and isReplaceable stay false. Chained setters change these flags, and build passes them to the Material constructor. Two shared materials come from it at class load. SAND uses only the defaults. WEB calls doesNotBlockMovement and pushDestroys.

The setters do not share one access level. liquid, notSolid, doesNotBlockMovement and replaceable are public. requiresTool, flammable, pushDestroys and pushBlocks are protected. notOpaque is private. The WEB initialiser reaches the protected pushDestroys because it sits inside the same package. The javadoc on requiresTool states the limit directly: protected setters can only be chained from this package or a subclass.

That limit matters because materials are used elsewhere. QuickSandBlock lives in the objects.blocks package and passes MaterialBuilder.WEB into Block.Properties. Suppose a block there wants a material that burns, needs a tool, or breaks when pushed. It can call new MaterialBuilder.Builder(color), but it cannot chain flammable, requiresTool, pushDestroys or pushBlocks. javac rejects those calls as protected access from outside the package. The only ways around this are a throwaway subclass of Builder or a new constant in this class. Neither is reasonable for a block-specific material.

notOpaque is worse. Being private, it can only be called from inside MaterialBuilder, and nothing in the class calls it. So isOpaque is always true for every material the builder makes today. The Material constructor takes opacity as its own argument, so this is a real gap, not a choice.

My fix is to make the five restricted setters public, so the builder's interface matches what build can actually produce. I also give each one a short javadoc saying what it changes, and I fix the comment that the change would make false. The requiresTool comment describes the protected restriction. The class header says nothing about who can use the builder, and I add a sentence saying any package can.

I considered two other routes. The first is to add ready-made constants such as a flammable or non-opaque material, as SAND and WEB are. That only moves the problem: each new combination of flags would need another constant here, and a block with unusual needs still could not describe its own material. The second is to keep the setters protected and expect callers to subclass Builder. That is awkward, because the builder's whole shape is a fluent chain starting from a constructor call. Making the setters public keeps that shape and needs no new types.

One compatibility point needs care. Widening a method from protected or private to public is safe for every existing call site, since anything that could call it before still can. But a subclass that overrides requiresTool, flammable, pushDestroys or pushBlocks with protected access would stop compiling, because an override cannot narrow visibility. The builder is probably not subclassed anywhere in the mod, but that still has to be checked. The private notOpaque cannot have been overridden, but a subclass's own notOpaque with narrower access would now fail as an override, so it carries the same risk.

Nothing else should change. I touch no default in the constructor, no body of any setter, and not the build method or its argument order. The comment that pushDestroys and pushBlocks both write pushReaction, so the later call wins, stays true, and I keep it in the rewritten javadoc. SAND and WEB are built by the same chains as before. So SAND keeps every default, and WEB still has blocksMovement false and pushReaction DESTROY, with every other flag at its default.

Here is a concrete input. A class in objects.blocks calls new MaterialBuilder.Builder(MaterialColor.field_151658_d).flammable().notOpaque().build(). Today this does not compile, because flammable is protected and notOpaque is private. After the change it builds a Material with that colour, isLiquid false, isSolid true, blocksMovement true, isOpaque false, requiresNoTool true, canBurn true, isReplaceable false and pushReaction NORMAL.

A second input shows the ordering rule now reachable from outside. The chain pushDestroys().pushBlocks() ends with pushReaction BLOCK, and pushBlocks().pushDestroys() ends with DESTROY. Before the change only code in this package or a subclass could observe this. Afterwards any caller can, so the documented last-call-wins rule becomes part of the public contract.

A test should sit in a different package from the builder, so it proves the setters really are reachable there. It should build a material with each formerly restricted setter and check the matching flag on the result: not opaque, needs a tool, flammable, destroyed when pushed and blocks when pushed. Each check should also confirm the other flags keep their defaults. It should also check that SAND and WEB report exactly the flags listed above, so widening access has clearly changed no shared material. Reusing one Builder for two builds, per the comment on build, is worth a case too. Calling notOpaque between the two builds should leave the first material opaque and the second not.

The change stays in this class: one header sentence, five visibility changes and the javadoc beside them. Since no caller outside the class needs to change, the call that builds the quicksand block's properties compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds block Material instances through a fluent Builder whose flags start from defaults in its
  * constructor and are switched by chained calls before build hands them to the Material
  * constructor. Two shared materials are made once at class load: SAND with only the defaults, and
- * WEB that does not block movement and is destroyed when pushed.
+ * WEB that does not block movement and is destroyed when pushed. Every setter of the Builder is
+ * public, so blocks in any package of the mod can describe their own materials with it.
  */
 package com.minonia.edsmodecorations.util;
 
@@ -59,21 +60,28 @@
             return this;
         }
 
-        private Builder notOpaque() {
+        /**
+         * Clears the opaque flag. The constructor makes every material opaque, so this is the only
+         * way to build a material that is not.
+         */
+        public Builder notOpaque() {
             this.isOpaque = false;
             return this;
         }
 
         /**
-         * Protected setters such as this one can only be chained from this package or a subclass;
-         * after this call the material needs a tool.
+         * After this call the material needs a tool. Like every setter here it is public and can be
+         * chained from any package, without subclassing the Builder.
          */
-        protected Builder requiresTool() {
+        public Builder requiresTool() {
             this.requiresNoTool = false;
             return this;
         }
 
-        protected Builder flammable() {
+        /**
+         * Marks the material as able to burn; the constructor leaves canBurn false.
+         */
+        public Builder flammable() {
             this.canBurn = true;
             return this;
         }
@@ -84,14 +92,19 @@
         }
 
         /**
+         * Makes blocks of this material break when pushed instead of the default NORMAL reaction.
          * pushDestroys and pushBlocks both write pushReaction, so whichever is called last wins.
          */
-        protected Builder pushDestroys() {
+        public Builder pushDestroys() {
             this.pushReaction = PushReaction.DESTROY;
             return this;
         }
 
-        protected Builder pushBlocks() {
+        /**
+         * Makes blocks of this material stop whatever pushes them; see pushDestroys for the order
+         * in which the two setters apply.
+         */
+        public Builder pushBlocks() {
             this.pushReaction = PushReaction.BLOCK;
             return this;
         }
